A single transfer record with an unreadable creation time, or with a status that has no matching state text, throws while its row is being filled in, so one bad record can bring down the whole administrator transfer screen. Such a record should still appear, with just the unreadable part left blank and a warning in the log giving the offending value. Well-formed records must look exactly as they do now.

Two spots trust the record completely. In convert, the value of getCtime goes straight into Integer.parseInt, and the comment above it already admits that a non-numeric value throws. In showTransferState, stateArr[transferState] is read without any check that the index exists. Both run while a row is being bound, so the exception does not stay with its row; it most likely escapes through the list's layout pass and ends the screen. BleAdministratorTransferActivity builds one of these adapters for incoming transfers and one for outgoing, so a bad record in either list is enough.

With concrete values: a ctime of "120" becomes 120000 milliseconds and is formatted, and that stays so. A ctime of "" or "abc" raises NumberFormatException today; afterwards the time text is empty and the rest of the binding carries on. A null ctime takes the same path, because parseInt reports null with the same exception. For the label, status 2 picks the third entry before and after. A status of -1 raises ArrayIndexOutOfBoundsException today; afterwards the label is empty, and the row is still unchecked and disabled by the two calls that follow.

I prefer blank text to a substitute such as the current time or the epoch, since an invented date on a transfer record is worse than none. Dropping the record from the list would hide a transfer the user may need to know about. Wrapping the whole of convert in a catch would be shorter, but it would leave a half-bound row and swallow unrelated mistakes. So I catch only NumberFormatException, only around the parse, and leave the call to DateUtil.formatUnixTime outside the try so that a fault there still surfaces. The status gets a plain bounds check against stateArr.length, which also covers the array being shorter than the set of statuses.

I keep Integer.parseInt rather than widening to long. A value beyond 2147483647 throws now and will be blank instead. Widening would accept a timestamp sent in milliseconds by mistake and multiply it again into an absurd date. Times past the int limit would need that decision revisited, but that is a separate matter. Rows are probably recycled, so both fallbacks must actively set an empty string; skipping setText could leave another record's time or label in place. The warning repeats each time a bad row is bound, which I accept because it should be rare and the value is what someone needs to trace it.

A test should bind a record with ctime "abc" and check that nothing is thrown and the time text is empty, then do the same for null. It should pin "120" to the same string that formatUnixTime gives for 120000. For the label, status -1 and an index equal to the array length should both give empty text with the row disabled, while status 2 still shows the third entry.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +31,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AdminTransferInfo item) {
         String transferName = "";
-        // ctime is a decimal string of seconds, and multiplying by 1000L in long arithmetic gives
-        // milliseconds, e.g. "120" becomes 120000. A non-numeric ctime makes parseInt throw.
-        String transferTime = DateUtil.formatUnixTime(Integer.parseInt(item.getCtime()) * 1000L);
+        String transferTime = formatTransferTime(item.getCtime());
         int transferState = item.getStatus();
 
         // user_id is matched first, so a record whose user_id and share_id both equal the current
@@ -85,9 +84,31 @@
         helper.setGone(R.id.ll_accept_transfer, false);
 
         String[] stateArr = BaseApplicationLike.context().getResources().getStringArray(R.array.user_transfer_state);
-        helper.setText(R.id.tv_admin_transfer_state, stateArr[transferState]);
+        // A status without an entry gets an empty label, so that one bad record cannot break the list.
+        if (transferState >= 0 && transferState < stateArr.length) {
+            helper.setText(R.id.tv_admin_transfer_state, stateArr[transferState]);
+        } else {
+            Log.w("AdminTransferAdapter", "No state text for transfer status " + transferState);
+            helper.setText(R.id.tv_admin_transfer_state, "");
+        }
 
         helper.setChecked(R.id.ll_admin_transfer, false);
         helper.setEnabled(R.id.ll_admin_transfer, false);
     }
+
+    /**
+     * ctime is a decimal string of seconds, and multiplying by 1000L in long arithmetic gives
+     * milliseconds, e.g. "120" becomes 120000. A ctime that is missing, non-numeric or outside
+     * the int range is logged and gives an empty string.
+     */
+    private String formatTransferTime(String ctime) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(ctime);
+        } catch (NumberFormatException e) {
+            Log.w("AdminTransferAdapter", "Unreadable transfer ctime: " + ctime, e);
+            return "";
+        }
+        return DateUtil.formatUnixTime(seconds * 1000L);
+    }
 }
